Pressing save on the dive time screen can crash the app. The duration check parses the field with no safety net, so text that is not a plain integer throws instead of failing the check. That covers a lone minus sign, a decimal like "45.5", a number too large for an int, or digits with stray spaces. Any such entry should be treated like an out-of-range value: show the usual range prompt, keep the screen open and leave the log untouched. Surrounding spaces should be ignored. A stored infinite duration should also not fill the field with a huge number.

The screen edits one number, the dive duration in minutes, and everything hangs on verifyInput. Today it looks up the field, returns false if the text is empty, and otherwise calls Integer.parseInt on the raw text. It returns true only for 10 through 240 inclusive. When verifyInput passes, doSave parses the same text again with Float.parseFloat, stores it on the loaded DiveLog and hands it to DivingUtil.updateDivingLog. When it fails, doSave shows the promptDivingTimeInputRange toast.

The weak spot is that Integer.parseInt is the only gate, and it throws rather than returning a failure. The layout probably restricts the field to digits, but that is not enforced in this class, and there are ordinary inputs that even a numeric keyboard produces. A lone "-", a decimal such as "45.5", or a long run of digits like "99999999999" all throw NumberFormatException. So does a value with a leading or trailing space such as " 60", because parseInt does not trim. None of these is caught anywhere in doSave, so the exception escapes the click listener and takes the activity down.

What I want is for verifyInput to stay a pure yes-or-no check. Every malformed entry should land in the same else branch as "9" or "300" already do. The range prompt is the right message for all of them, because the only acceptable input is a whole number in that range. I would rather not invent a second message, since that would need a new string resource outside this class.

I will pull the reading of the field into a small private helper that returns an Integer. It is null when the field is missing, empty after trimming, or not parseable as an int, and otherwise it is the parsed value. The NumberFormatException is caught inside the helper. verifyInput then checks for null and compares against the bounds. I also want the bounds named, as two private constants for 10 and 240, so the helper's contract and verifyInput's doc comment read against the same numbers. The constants are private and change no behaviour.

Why a helper instead of just wrapping the existing parseInt in a try block? doSave has the same fragility in a milder form. It parses the text a second time with Float.parseFloat, trusting that the two parsers agree on what verifyInput accepted. They mostly do, but Float.parseFloat trims whitespace and accepts forms that parseInt rejects, so the two readings are not the same rule. Once verifyInput trims, doSave should store exactly the integer that was checked. So doSave will call the helper too and widen its value with floatValue. The comment there changes from claiming the text passed an integer check to saying the helper yields a whole number in range.

I also considered parsing with Float.parseFloat in the check itself, so that "45.0" would be accepted. That widens what the screen accepts, and the doc comment promises an integer in whole minutes, so I keep integers only. "45.5" and "45.0" both become invalid entries that get the prompt, not a crash.

Trimming is a deliberate widening, but a small one. " 60 " is clearly meant as 60, and today it throws, so no working input changes meaning. Leading zeros stay as parseInt reads them, so "010" is 10 and passes, while "009" is 9 and fails, as "9" does today. A leading plus sign is accepted by parseInt already, so "+60" passes today and still does.

The helper returns null when findViewById gives no view. verifyInput treats that as a failed check, so the user sees the prompt instead of a crash. This is only a side effect of the helper being total. setVal already tolerates a missing field the same way.

On failure I also want the screen to help the user fix the entry. The else branch will focus the field and select its contents, so the next keystrokes replace the bad text. The log is still left untouched and the screen stays open. The toast text and the order of events are as before; only the focus request and the selection are new.

The second edge is on the display side. setVal casts the stored duration straight to int. NaN already casts to 0 and shows an empty field. But an infinite stored value casts to Integer.MAX_VALUE, or MIN_VALUE for negative infinity, and shows a ten-digit number that can never be saved back. I will read the duration into a double first, which works whether the entity returns float or double. Non-finite values are treated like 0, so they show the empty field with the same focus request. Finite values still truncate as before, so a stored 45.7 still shows "45" and a stored 60 shows "60".

A few examples make the difference concrete. With "abc", "-" or "99999999999" in the field, pressing save today throws NumberFormatException out of verifyInput and crashes. Afterwards verifyInput returns false, the range toast appears, the text is selected and the DiveLog keeps its old duration. With " 60" today, parseInt throws and the app crashes. Afterwards the trimmed text parses to 60, passes the range check, and doSave stores 60.0 and finishes. "250" behaves identically before and after: it parses, fails the upper bound and shows the toast. "240" and "10" still pass.

Nothing outside this class needs to change. The class is only opened from the dive log screen as the target of its dive time row, and the test for that screen types "50" and expects "50min" afterwards. That still parses to 50, passes, and is stored as 50.0 just as before. No public member is renamed. doSave stays public with the same signature, and DivingUtil.updateDivingLog receives the same kind of value.

A test should pin down that each malformed entry fails the check without throwing: "-", "45.5", "99999999999" and whitespace only. It should check that " 60 " saves 60.0, and that the bounds stay exactly inclusive, with "9" and "241" failing and "10" and "240" passing. It should confirm that a failed save leaves the log's duration unchanged and does not finish the activity. On the display side, a log with an infinite duration should open with an empty field, while 45.7 still shows "45".

@@ -25,6 +25,9 @@
 
 public class LogDivingTimeEditingActivity extends BaseActivity {
     private static final String TAG = "LogDivingTimeEditing";
+
+    private static final int MIN_DIVING_TIME = 10;
+    private static final int MAX_DIVING_TIME = 240;
 
     private String mLogId = "";
     private LogBrief logBrief;
@@ -90,26 +93,52 @@
     }
 
     /**
-     * Empty text fails; otherwise the text is read as an integer that must lie in 10..240
-     * inclusive, so "9" fails while "10" and "240" pass.
+     * Reads the field as a whole number of minutes, ignoring surrounding spaces, so " 60 " gives
+     * 60. Returns null when the field is missing or empty, or holds text that is not an integer,
+     * such as "-", "45.5" or a number too large for an int.
+     */
+    private Integer readInput() {
+        EditText txt = (EditText) findViewById(R.id.txtInput);
+
+        if (txt == null)
+            return null;
+
+        String text = txt.getText().toString().trim();
+
+        if (text.length() == 0)
+            return null;
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty or malformed text fails without throwing; otherwise the value read by readInput must
+     * lie in MIN_DIVING_TIME..MAX_DIVING_TIME (10..240) inclusive, so "9" fails while "10" and
+     * "240" pass.
      */
     private boolean verifyInput() {
-        EditText txt = (EditText) findViewById(R.id.txtInput);
+        Integer input = readInput();
 
-        if (txt.getText().length() == 0)
+        if (input == null)
             return false;
 
-        int input = Integer.parseInt(txt.getText().toString());
-
-        return input >= 10 && input <= 240;
+        return input >= MIN_DIVING_TIME && input <= MAX_DIVING_TIME;
     }
 
     private void setVal() {
         EditText txt = (EditText) findViewById(R.id.txtInput);
 
         if (log != null && txt != null) {
-            // The cast truncates, so a stored 45.7 shows as "45".
-            int duration = (int)log.getDuration();
+            double stored = log.getDuration();
+            // The cast truncates, so a stored 45.7 shows as "45". A stored value that is not a
+            // finite number is treated like 0, since casting infinity would show a huge number
+            // that could never be saved back.
+            int duration = (Double.isNaN(stored) || Double.isInfinite(stored)) ? 0 : (int)stored;
             // A stored 0 shows an empty field rather than "0"; 0 can never be saved back, since
             // verifyInput needs at least 10.
             if (duration != 0) {
@@ -130,10 +159,9 @@
             return;
         }
         if (verifyInput()) {
-            EditText txt = (EditText) findViewById(R.id.txtInput);
-            // The text already passed verifyInput's integer check, so the stored value is whole,
-            // e.g. "60" becomes 60.0.
-            float val = Float.parseFloat(txt.getText().toString());
+            // verifyInput has accepted the field, so readInput yields a whole number in range and
+            // the stored value is exactly the one checked, e.g. "60" or " 60 " becomes 60.0.
+            float val = readInput().floatValue();
 
             log.setDuration(val);
 
@@ -142,9 +170,15 @@
             finish();
         }
         else {
-            // On a failed check the log is left untouched and the screen stays open with the range
-            // prompt.
+            // On a failed check, including text that is not an integer at all, the log is left
+            // untouched and the screen stays open with the range prompt and the entry selected.
             AppToast.makeToast(this, getResources().getString(R.string.promptDivingTimeInputRange));
+
+            EditText txt = (EditText) findViewById(R.id.txtInput);
+            if (txt != null) {
+                txt.requestFocus();
+                txt.selectAll();
+            }
         }
     }
 }
